The logout confirmation overlay looks like a dialog but does not act like one. Pressing back while it is open goes past it to the activity underneath, and the confirmation is lost when the activity is recreated. Unlike the progress overlay, it cannot be shown or hidden from a background thread. An auto-logout arriving while it is open leaves it on top of the logout progress. Overlay updates queued from other threads also outlive the activity that requested them. The overlays should behave like real modal dialogs throughout the activity's lifecycle.

Every screen gets two overlays in onCreate, both added straight to the decor view and both starting hidden. The progress overlay is a plain spinner. The logout overlay is a real question with yes and no buttons, and yes posts ExitSystem(false). Because these overlays are raw views on the decor view and not Dialog or DialogFragment instances, they get none of the behaviour a dialog gets for free. Each missing piece has to be supplied by the base class, and today only part of it is.

The first gap is the back key. dispatchKeyEvent only restarts the auto-logout countdown and then hands the event to super. With the logout overlay visible, KEYCODE_BACK DOWN and UP therefore reach the activity. That normally ends in onBackPressed, which finishes the screen beneath the question, or does whatever the subclass does with back. A user who opens "switch account" and presses back expects the question to go away, not the screen behind it. With the planned handling, DOWN is swallowed while the overlay shows and UP, if not cancelled, hides the overlay. Both return true, so the activity never begins tracking the press. The countdown restart stays first, so a back press still counts as activity for auto-logout. If no overlay is visible, the event goes to super exactly as now.

I put this in dispatchKeyEvent and not in an onBackPressed override. Subclasses may well override onBackPressed without calling super, and the base class would then never see the key. dispatchKeyEvent is already overridden here and runs before any of that. The one case it misses is the platform back-invocation callback on newer Android versions, which skips key dispatch. That only applies if the app opts in through its manifest, which it probably does not. It is worth checking before relying on this.

The second gap is threading. showProgressView and hideProgressView already check the looper and post when called off the main thread. showLogoutView and hideLogoutView call setVisibility directly, and their javadoc even warns that callers must be on the main thread. A background caller would most likely get the framework's wrong-thread exception once the view asks for a layout. I want one rule for both overlays. A private helper will take the overlay and the wanted visibility, apply it when already on the main looper, and otherwise post itself again through a handler. Show and hide for both overlays become one-line calls to it. The stale javadoc on showLogoutView gets replaced with one that says it may be called from any thread.

The handler itself is the third problem. It is a private static Handler built with the no-argument constructor, so it binds to the looper of whichever thread first initialises the class. That is probably the main thread, but nothing enforces it. Being static, it is shared by every activity, so no activity can clear its own pending posts without clearing everyone else's. The posted lambdas also keep a destroyed activity's progressView alive until they run. I will make it an instance field bound explicitly to Looper.getMainLooper(). onDestroy can then call removeCallbacksAndMessages(null) on it, dropping only this activity's queued overlay changes, right after unregistering from the event bus. The field is private, so renaming it breaks nothing outside.

One small difference comes with the helper. The old posted lambdas read the progressView field when they ran, while the helper captures the view when the call is made. Both overlays are created in onCreate before anything can ask for them and are never replaced, so the two always refer to the same view.

The fourth gap is recreation. Activities that do not declare the configuration changes they handle are torn down and rebuilt on rotation and similar events, and addLogoutView always starts the overlay hidden. An unanswered question therefore disappears silently, whereas a DialogFragment would come back. I will override onSaveInstanceState, call super first, and store a boolean under a key that includes the class name so it cannot clash with subclass keys. onCreate already receives savedInstanceState, so right after addLogoutView it can read that boolean and show the overlay again. At that point the overlay exists and we are on the main thread, so the call takes effect immediately. The onCreate comment saying both overlays start hidden then becomes partly false, so it gets a clause about the restored confirmation. Subclasses that override onSaveInstanceState and call super keep working. One that does not call super simply loses this restoration, as it would lose any framework state.

To answer "is it showing" in both the key handling and the save, I want a public query that returns whether the logout view's visibility is VISIBLE. It is public because a subclass with its own back handling may reasonably want to ask the same question. A query that reports a hide posted but not yet run as still showing is harmless here. Key events and state saving both run on the main thread, and the post will land before the next frame anyway.

The fifth gap is auto-logout. settingLogOut runs in the foreground activity for any ExitSystem, including the auto-logout case where the flag is true. If the user had the confirmation open when the auto-logout timer fired, logoutTask shows the main dialog, and the confirmation overlay, added later to the decor view, stays above it. It also still offers a yes button that would post a second ExitSystem. Hiding the logout overlay right after the visibility check, before uploadLoginLog, removes that. On the manual path the yes handler has already hidden it, so the call does nothing there. Background activities still return early as today, and they are finished by finishAllActivity anyway.

Two examples, one for the key path and one for threading. With the overlay showing, a back press produces ACTION_DOWN then ACTION_UP with KEYCODE_BACK. Today both go to super.dispatchKeyEvent and the activity under the question most likely closes. Afterwards both return true, and only the UP hides the overlay, leaving the activity open with visibility GONE on the overlay. For the second, a worker thread calling showLogoutView today touches the view off the main thread and probably throws. Afterwards the helper sees Looper.myLooper() differs from the main looper and posts the change, which applies VISIBLE on the next main-loop turn. If the activity is destroyed first, onDestroy drops the post.

Some behaviour is deliberately left alone. The progress overlay does not react to back; callers show it during work they expect to finish, and making back hide it would change what VideoActivity and the login screen get today. Both overlays keep consuming touches. dispatchTouchEvent still restarts the countdown for every event, including taps on the overlay buttons. The yes and no listeners keep their order of hiding first and then, for yes, posting ExitSystem(false).

A test should pin down four things. First, a back DOWN/UP pair with the overlay visible leaves the activity unfinished and the overlay GONE, while the same pair with the overlay hidden still reaches the activity. Second, showLogoutView called from a background thread results in VISIBLE after the main looper is idled. Third, saving state with the overlay visible and recreating the activity brings it back visible, and saving with it hidden does not. Fourth, posting ExitSystem(true) while the overlay is visible in the foreground activity hides it before the logout proceeds. A Robolectric test can drive all four by idling the main looper.

Nothing here alters a stored preference, an event type or a server call. The saved flag lives only in the instance-state bundle the system passes back on recreation. All existing public method names and signatures stay, so the progress calls made by the login and video screens compile and behave as before.

@@ -105,9 +105,14 @@
         ScreenUtil.INSTANCE.setCustomDensityByShortEdge(this, getApplication());
 
         // Both overlays are attached straight to the window's decor view, outside the content
-        // layout, and start hidden.
+        // layout, and start hidden; a logout confirmation that was open when the activity was
+        // recreated is shown again.
         addProgressView();
         addLogoutView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_VIEW_SHOWING, false)) {
+            showLogoutView();
+        }
 
         setContentView(bindLayout());
         // Binding must follow setContentView because it looks the views up in the layout just set;
@@ -166,6 +171,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterEventBus();
+
+        // Drops overlay changes still queued for this activity, so no posted show or hide runs
+        // against its views after destruction.
+        overlayHandler.removeCallbacksAndMessages(null);
 
         // Cancels the subscriptions this activity added through addSubscription, including a
         // logoutTask still running when the activity is destroyed.
@@ -231,6 +240,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         startCountAutoExitTime();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isLogoutViewShowing()) {
+            // The confirmation overlay answers back like a dialog: the key closes the overlay
+            // instead of the activity beneath it. DOWN is consumed too, so the activity never
+            // starts tracking the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideLogoutView();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -363,6 +381,9 @@
             return;
         }
         LogUtils.INSTANCE.d(TAG, "settingLogOut");
+        // An auto-logout can arrive while the confirmation overlay is open; it is closed so it
+        // does not stay above the main dialog or offer a second logout.
+        hideLogoutView();
         //上传日志
         mPowerUtils.uploadLoginLog(0);
         LogUtils.INSTANCE.d(TAG, "uploadLoginLog end");
@@ -398,10 +419,11 @@
 
     private View progressView;
     /**
-     * showProgressView and hideProgressView post through this handler when called off the main
-     * thread.
-     */
-    private static final Handler handler = new Handler();
+     * Overlay changes requested off the main thread are posted through this handler. It is bound
+     * to the main looper explicitly and belongs to this activity, so onDestroy can drop whatever
+     * is still queued without touching other activities' overlays.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
     private void addProgressView() {
         progressView = LayoutInflater.from(this).inflate(R.layout.include_progress, null);
         ((ViewGroup) getWindow().getDecorView()).addView(progressView);
@@ -412,20 +434,22 @@
     }
 
     public void showProgressView() {
-        // Views may only be changed on the main thread, so calls from other threads are posted
-        // instead of run directly.
+        setOverlayVisibility(progressView, View.VISIBLE);
+    }
+
+    public void hideProgressView() {
+        setOverlayVisibility(progressView, View.GONE);
+    }
+
+    /**
+     * Views may only be changed on the main thread, so calls from other threads are posted
+     * instead of run directly.
+     */
+    private void setOverlayVisibility(View overlay, int visibility) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            progressView.setVisibility(View.VISIBLE);
+            overlay.setVisibility(visibility);
         } else {
-            handler.post(() -> progressView.setVisibility(View.VISIBLE));
-        }
-    }
-
-    public void hideProgressView() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            progressView.setVisibility(View.GONE);
-        } else {
-            handler.post(() -> progressView.setVisibility(View.GONE));
+            overlayHandler.post(() -> setOverlayVisibility(overlay, visibility));
         }
     }
 
@@ -461,13 +485,31 @@
     }
 
     /**
-     * Unlike showProgressView there is no thread check, so callers must be on the main thread.
+     * Like showProgressView this may be called from any thread; off the main thread the change
+     * is posted.
      */
     public void showLogoutView() {
-        logoutView.setVisibility(View.VISIBLE);
+        setOverlayVisibility(logoutView, View.VISIBLE);
     }
 
     public void hideLogoutView() {
-        logoutView.setVisibility(View.GONE);
+        setOverlayVisibility(logoutView, View.GONE);
+    }
+
+    /**
+     * True while the confirmation overlay is on screen; back key handling and state saving rely
+     * on it.
+     */
+    public boolean isLogoutViewShowing() {
+        return logoutView.getVisibility() == View.VISIBLE;
+    }
+
+    private static final String KEY_LOGOUT_VIEW_SHOWING = "BaseActivity.logoutViewShowing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity reopens a confirmation the user has not answered yet.
+        outState.putBoolean(KEY_LOGOUT_VIEW_SHOWING, isLogoutViewShowing());
     }
 }
